The inset scrim drawable never reacts to its own updates: animated drawables' redraw requests are dropped, and state-list drawables keep their first state whatever state the view is in. The scrim should follow view state changes and redraw itself whenever it asks to.

The scrim drawable is read from attributes, and `onAttachedToWindow` registers the view as its callback. The comment there says this lets the drawable request redraws on animation or state changes, but neither of those paths works. When a drawable calls `invalidateSelf`, the view's `invalidateDrawable` first asks `verifyDrawable` whether it owns that drawable. The base implementation only recognises drawables the view itself manages, such as the background, so it rejects `insetForeground` and the invalidation is ignored. The view also never forwards its drawable state, so `setState` is never called on the scrim. Take an animated scrim: each frame calls `invalidateSelf`, today nothing is invalidated, and the strips freeze on the first frame. With a state-list scrim, the strips keep the colour of the initial state even after the view becomes activated or selected.

I will override `verifyDrawable` to accept `insetForeground` as well as whatever the superclass accepts. I will also override `drawableStateChanged` so that a stateful scrim receives `getDrawableState()`, with an invalidate when `setState` reports a change. An alternative is to invalidate the whole view from the listener path in `fitSystemWindows`, but that only covers inset changes and does nothing for the drawable's own animation or state. The standard view hooks are the correct route, and they make the existing comment true.

Edge cases: `insetForeground` may be null, so both overrides must handle that. `verifyDrawable` falls back to `super` so background and foreground handling keep working. `drawableStateChanged` must call `super` first so the background's state is still updated. Only stateful drawables get `setState`, which avoids needless work for a plain colour drawable. `setWillNotDraw` handling and the strip geometry in `draw` do not change.

A test should check that `verifyDrawable(insetForeground)` returns true and that an unrelated drawable still returns false. It should also check that after `setActivated(true)` a state-list scrim's `getState()` contains `android.R.attr.state_activated`. Finally, calling `invalidateSelf` on the scrim should now mark the view dirty.

@@ -53,6 +53,16 @@
         // The view's own drawing stays off until insets arrive, since there is nothing to cover
         // before then.
         setWillNotDraw(true);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful scrim follows the view's state, and the strips are repainted when it changes.
+        if (insetForeground != null && insetForeground.isStateful()
+                && insetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -127,6 +137,12 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf calls from the scrim are rejected and never cause a redraw.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
     public interface OnInsetsChangedListener {
         void onInsetsChanged(Rect rect);
     }
